The local store can only add rows and hand back cursors. There is no way to forget a prompt that was already shown, so a reset means wiping app data. The photo table keeps one row per upload for every day forever, although only the current day's rows are ever asked about. Even the simple questions, "was this prompt shown?" and "how many photos today?", force the caller to open a cursor and remember to close it. The store should be able to answer those questions without leaving anything open, remove a prompt's record, and prune photo rows from other days.

Right now the adapter has four public operations: two inserts and two queries. Both queries return a Cursor built from an exact match on one column, KEY_MESSAGE for messages and KEY_DATE for photos. The header comment already says the caller owns those cursors and must close them. In practice the program uses them for only one thing. It asks db.getMessage("RageComic") to learn whether a prompt has been shown, and db.getPhoto(dateformat) to learn how many uploads happened today. Both answers come from getCount. The rows themselves hardly matter, apart from reading KEY_NAME back in a test.

So the common case costs a cursor every time. A cursor that is never closed holds a window over the database until it is collected, and nothing in the API steers callers away from that. The gallery code probably reads getCount and moves on, so I would rather give it methods that return the answer directly and open nothing.

The second gap is that nothing is ever removed. insertMessage has no duplicate check, which its own comment admits. Once "RageComic" has a row, that prompt counts as shown until the file is deleted or the schema version changes, and a version change wipes both tables through onUpgrade. The photos table is worse. Every upload adds a row tagged with a date string, and the only question ever asked is about one specific date, so rows for past days are dead weight that grows without bound.

I won't touch the schema. Adding a unique constraint on KEY_MESSAGE, or an index, would mean bumping DATABASE_VERSION. onUpgrade answers any bump by dropping both tables, so every existing install would lose its remembered prompts and photo history. Everything I need can be done with plain selections on the columns that already exist.

For counting I'll use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a SELECT count(*) internally and closes its own statement. It lives in android.database next to Cursor, so the only addition is one import. hasMessage(message) returns true when that count is above zero. countPhotos(date) returns the count as a long, which is what queryNumEntries yields, so I don't narrow it. Both use the same "= ?" match as the existing queries, so they agree row for row with getMessage and getPhoto. To make that agreement structural and not a matter of copying text, I'll pull the two selection strings into private constants, MESSAGE_SELECTION and DATE_SELECTION. getMessage, getPhoto and the new methods will all use them. The SQL the two old queries send stays byte for byte the same, so their results don't change.

For removal, deleteMessage(message) calls db.delete with MESSAGE_SELECTION and returns the number of rows removed. Because duplicates are possible, that number can be more than one, and all of them go. After the call, hasMessage is false and getMessage returns an empty cursor. I'll adjust the comment on insertMessage so it notes that deleteMessage clears every duplicate at once, since that comment is where duplicates are discussed.

The pruning method is the one that needs care. I considered "delete photos before a date". But the dates are stored as free text in whatever format the caller chose, and the test uses strings like "01022024". If that is day-month-year, a text comparison orders "31012024" after "01022024", so "before" would delete the wrong rows. The question the program actually asks is only ever about one day, so the robust operation is to keep the given day and drop everything else: deletePhotosNotOn(date).

A plain KEY_DATE != ? would skip rows whose date is NULL, because NULL compared with anything is not true. insertPhoto stores whatever it receives, so such rows can exist. I'll write the selection as "date IS NULL OR date != ?" so those rows are pruned too. The comment will say that the match is exact text, so rows saved under another format are also removed. That is the same caveat getPhoto already documents for lookups.

A concrete case: photos saved for "31012024" once and for "01022024" twice. Today, getPhoto("01022024").getCount() gives 2 and leaves a cursor open, and the "31012024" row stays forever. With the new methods, countPhotos("01022024") returns 2 without a cursor. deletePhotosNotOn("01022024") returns 1. Afterwards countPhotos("31012024") is 0 and getPhoto("01022024") still yields both rows with KEY_NAME intact. For messages, after insertMessage("1", "RageComic") is called twice, hasMessage("RageComic") is true, deleteMessage("RageComic") returns 2, and then getMessage("RageComic").getCount() is 0.

Edge cases follow the existing methods. Every new method uses db, so like the inserts and queries it needs open() first. The header comment's rule about that already covers them, and I'll extend the comment to name the new operations. Passing null as the message or date means a null selection argument, which the framework rejects when binding in hasMessage and countPhotos, exactly as getMessage(null) and getPhoto(null) already do today, but db.delete binds it as NULL without complaint. I'm not adding special handling there. Deleting when nothing matches simply returns 0.

Nothing existing changes for callers. The constructor, open, close, both inserts and both queries keep their signatures and their SQL. Every current use keeps compiling and getting the same counts and rows. I'll also update the class Javadoc so it says the store can now forget prompts and prune old photo days, not only remember them.

A test should pin down several things. hasMessage is false on a fresh database and true after one insertMessage. deleteMessage returns the number of duplicates and leaves getMessage empty. countPhotos equals getPhoto(...).getCount() for the same date, and is 0 for a date that was never stored. deletePhotosNotOn keeps every row of the given day, including its KEY_NAME, and removes rows of other days. It should also return 0 when only that day's rows exist.

@@ -2,19 +2,22 @@
  * Wraps one SQLite file that holds two small tables, each read only by an exact match on one
  * column. open must be called before any insert or query, because db stays null until then, and
  * close releases the helper's connection. The cursors that the queries return belong to the
- * caller, who must close them.
+ * caller, who must close them. The counting and deleting methods open no cursor, so they leave
+ * nothing for the caller to close; like the rest, they match their column by exact text.
  */
 package com.pritabex.meme.troll.db.free;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Small local store: "messages" remembers one-off prompts already shown, "photos" records the
- * days on which a photo was uploaded.
+ * days on which a photo was uploaded. A prompt can be forgotten again, and photo rows from days
+ * other than the one still of interest can be pruned.
  */
 public class DBAdapter {
 	private static final String DATABASE_NAME = "rageMeme.db";
@@ -27,6 +30,9 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_DATE = "date";
+
+	private static final String MESSAGE_SELECTION = KEY_MESSAGE + " = ?";
+	private static final String DATE_SELECTION = KEY_DATE + " = ?";
 
 	private final DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -75,7 +81,7 @@
 		values.put(KEY_VALUE, value);
 		values.put(KEY_MESSAGE, message);
 		// Returns the new row id, or -1 if the insert failed. Nothing stops duplicate rows, and
-		// getMessage then returns all of them.
+		// getMessage then returns all of them; deleteMessage removes all of them at once.
 		return db.insert(TABLE_MESSAGES, null, values);
 	}
 
@@ -84,7 +90,24 @@
 	 */
 	public Cursor getMessage(String message) {
 		return db.query(TABLE_MESSAGES, new String[] { KEY_ROWID, KEY_VALUE, KEY_MESSAGE },
-				KEY_MESSAGE + " = ?", new String[] { message }, null, null, null);
+				MESSAGE_SELECTION, new String[] { message }, null, null, null);
+	}
+
+	/**
+	 * Whether at least one row has been stored for the given message. Unlike getMessage this
+	 * opens no cursor, so the caller has nothing to close.
+	 */
+	public boolean hasMessage(String message) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_MESSAGES, MESSAGE_SELECTION,
+				new String[] { message }) > 0;
+	}
+
+	/**
+	 * Removes every row stored for the given message, so the prompt counts as not shown again.
+	 * Returns the number of rows removed, which can exceed one when duplicates were inserted.
+	 */
+	public int deleteMessage(String message) {
+		return db.delete(TABLE_MESSAGES, MESSAGE_SELECTION, new String[] { message });
 	}
 
 	public long insertPhoto(String name, String date) {
@@ -101,6 +124,24 @@
 		// Matches the date text exactly, so the stored and the queried dates must use the same
 		// format; the cursor's row count is the number of rows saved for that day.
 		return db.query(TABLE_PHOTOS, new String[] { KEY_ROWID, KEY_NAME, KEY_DATE },
-				KEY_DATE + " = ?", new String[] { date }, null, null, null);
+				DATE_SELECTION, new String[] { date }, null, null, null);
+	}
+
+	/**
+	 * Number of photo rows recorded for the given date; the same rows getPhoto would return, but
+	 * counted without opening a cursor.
+	 */
+	public long countPhotos(String date) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_PHOTOS, DATE_SELECTION, new String[] { date });
+	}
+
+	/**
+	 * Removes every photo row whose date differs from the given one, keeping only that day's rows.
+	 * Dates are compared as exact text, so rows saved in another format are removed too, and so
+	 * are rows stored without a date. Returns the number of rows removed.
+	 */
+	public int deletePhotosNotOn(String date) {
+		return db.delete(TABLE_PHOTOS, KEY_DATE + " IS NULL OR " + KEY_DATE + " != ?",
+				new String[] { date });
 	}
 }
